Setting up the scratch database on a file that already has its schema fails: the tables tolerate a repeat run, but the indexes do not. Setup should succeed on an existing scratch file, keeping what is there and creating any index that is missing, so that the file can be reused.

The comment in addIndexes states the problem itself: the table statements use IF NOT EXISTS and the index statements do not, so the method can run only once per database. The two halves of the setup therefore disagree. The tables accept an existing scratch file, and then the first CREATE INDEX stops the whole thing with an SQLException, which surfaces as a TskCoreException. Nothing in the data is wrong at that point; the index is simply already there.

I give all six index statements the same IF NOT EXISTS clause. The alternatives are to drop and recreate the indexes, which rebuilds them over all existing rows for no gain, or to catch the failure and carry on, which would hide real SQL errors and skip every index after the first. Letting SQLite decide per statement keeps the error handling as it is: a locked file or a missing table still raises an SQLException.

Take a file that already holds all six indexes. Today logon_windows_events_os_account_obj_id_index fails as already existing and the other five statements are never reached. With the clause, all six are no-ops and the method returns normally. Take a file where an earlier setup stopped after the first two indexes. Today it fails on the first one again, so the remaining four can never be added this way; afterwards the first two are skipped and the four are created. On a fresh file the same six indexes come out, with the same names and columns.

One limit deserves a comment: SQLite matches on the name only, so an index whose columns change later would silently keep its old definition in an existing file unless it also gets a new name. The class Javadoc should say that setup can be repeated. DBFactoryProvider only constructs the factory with a path, so it needs no change. A test should run addTables and addIndexes twice on one connection, check that rows survive, then drop one index and check that another run restores it.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory to create and initialize Scratch database
+ * Factory to create and initialize Scratch database. The tables and indexes are created only if
+ * they are absent, so both steps can be repeated on an existing scratch file without losing rows.
  */
 public class ScratchDatabaseFactory extends AbstractDBFactory {
 
@@ -104,31 +105,31 @@
 
 	@Override
 	void addIndexes(Connection conn) throws TskCoreException {
-		// Unlike the tables, these statements lack IF NOT EXISTS, so this must run only once per
-		// database. A second run fails on the first index, and the SQLException becomes a
-		// TskCoreException.
+		// Like the tables, the indexes use IF NOT EXISTS, so running this on an existing scratch
+		// file keeps the indexes it has and adds any that are missing. SQLite compares only the
+		// name, so an index whose columns change needs a new name to take effect there.
 		try (Statement stmt = conn.createStatement()) {
 
 			// The index leads with os_account_obj_id and then time and record_id, so it can serve
 			// filtering by account with rows already ordered by time and then record.
-			stmt.execute("CREATE INDEX logon_windows_events_os_account_obj_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS logon_windows_events_os_account_obj_id_index "
 					+ " ON logon_windows_events (os_account_obj_id, time, record_id)");
 			
-			stmt.execute("CREATE INDEX logon_windows_events_windows_event_obj_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS logon_windows_events_windows_event_obj_id_index "
 					+ " ON logon_windows_events (windows_event_obj_id)");
 			
 			// Both columns of session_events are indexed separately, so the link can be followed
 			// from either side.
-			stmt.execute("CREATE INDEX session_events_session_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS session_events_session_id_index "
 					+ " ON session_events (session_id)");
 			
-			stmt.execute("CREATE INDEX session_events_event_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS session_events_event_id_index "
 					+ " ON session_events (event_id)");
 			
-			stmt.execute("CREATE INDEX logon_memory_data_os_account_obj_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS logon_memory_data_os_account_obj_id_index "
 					+ " ON logon_memory_data (os_account_obj_id)");
 			
-			stmt.execute("CREATE INDEX service_windows_events_windows_event_obj_id_index "
+			stmt.execute("CREATE INDEX IF NOT EXISTS service_windows_events_windows_event_obj_id_index "
 					+ " ON service_windows_events (windows_event_obj_id)");
 			
 		} catch (SQLException ex) {
